An item row can only become a picker (arrow shown, typing blocked) through its XML attribute, and that choice is fixed once the view is built. Screens that need to switch the same row between a free-text field and a picker, for example when a field becomes read-only after an earlier choice, have no clean way to do it. Turning the arrow off again from code also does not bring back typing. Callers need to turn picker mode on and off at any time, and to read its current state. Turning it off must restore the field's original input behaviour.

Right now the constructor reads `show_right_arrow` into `isArrow` once. It sets the arrow's visibility from it, and when it is true it blocks the EditText three ways: `setInputType(InputType.TYPE_NULL)`, `setFocusable(false)` and `setCursorVisible(false)`. After that nothing in the class touches `isArrow` or the arrow again. The only handle a caller has is `getRightEditText()`, plus the arrow's appearance, which it cannot reach at all.

Undoing picker mode by hand through that handle is awkward and easy to get wrong. The input type the layout gave the EditText is already overwritten with TYPE_NULL by the time a caller holds the view. So the caller would have to know and repeat whatever the layout declared. `setFocusable(false)` also clears focusable-in-touch-mode, so calling `setFocusable(true)` alone leaves a field that still cannot be tapped into on a touch screen. The arrow stays visible whatever the caller does. This view is used on screens such as the person-info nickname row, so it makes sense to fix this inside the view rather than in each screen.

I want a public `setShowArrow(boolean)` and a matching `isShowArrow()`. To make turning it off possible, the view has to remember the layout's input type before picker mode can replace it. I store it in a new `editInputType` field, right before the constructor would apply TYPE_NULL. The blocking steps move into a private `lockEditText()` that both the constructor and the setter call, so there is one definition of "picker mode". A matching `unlockEditText()` restores `editInputType`, calls `setFocusableInTouchMode(true)`, which also makes the view focusable again, and turns the cursor back on.

An easier option would be to always run a full "apply arrow state" routine from the constructor for both branches. I do not do that. When the attribute is false, the constructor today leaves the EditText's input type, focusability and cursor exactly as the layout inflated them. Forcing focusable-in-touch-mode and a visible cursor at construction could override something a layout deliberately set. So the constructor still only locks when `isArrow` is true, and unlocking happens only when a caller asks for it.

Switching into picker mode at runtime has one case the constructor never meets: the field may have focus and the soft keyboard may be open. Changing to TYPE_NULL under an open keyboard leaves the keyboard hanging with nothing to type into. So `lockEditText()` checks `hasFocus()`. If the field has focus, it hides the keyboard through `InputMethodManager` and clears the focus. That needs one new import. At construction the field cannot have focus yet, so the constructor path does exactly the three calls it does today. The setter returns early when the state does not change. This avoids re-applying the input type, which resets the EditText's key listener, for nothing.

An example: a row declared with `show_right_arrow="true"`. Today the arrow shows, the input type is 0 (TYPE_NULL), and there is no supported way back. With the new code the same row starts out identical, and `setShowArrow(false)` hides the arrow with GONE. It puts back whatever input type the layout gave `right_edit` and makes the field tappable and typeable again. The other way round, a plain row such as a nickname field whose user is focused and typing can now get `setShowArrow(true)`. The keyboard closes, focus leaves, the arrow appears, and further taps go to the `ItemViewListener`.

Tap behaviour stays the same in both modes. The row's and the EditText's click listeners are registered as before and still read `listener` on every tap. In editable mode, as today, a tap that gives the field focus is taken as focus rather than a click. `isArrow` is a `Boolean` field, and comparing it with the `boolean` argument unboxes it. It is always set from `getBoolean`, so it is never null. No attribute, default or existing public member changes, so existing layouts and callers get what they get now.

A test should cover four things. A view inflated with the arrow attribute has TYPE_NULL and is not focusable. `setShowArrow(false)` restores the layout's input type, focusable-in-touch-mode and a visible arrow-free row. Turning it back on restores TYPE_NULL and clears focus. `isShowArrow()` reports each state.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     private View itemLine;
     private TextView tvStar;
     private Boolean isBottom, isItemText, isArrow,isStar;
+    /**
+     * Input type the layout gave the EditText, kept so that typing can be restored when the
+     * arrow is turned off again from code.
+     */
+    private int editInputType;
 
     public EditText getRightEditText() {
         return rightEditText;
@@ -85,12 +91,12 @@
         tvStar.setVisibility(isStar ? VISIBLE : GONE);
 
         // With the arrow on, the field gets no keyboard input or focus, so a tap reaches its click
-        // listener and the value has to be set from code.
+        // listener and the value has to be set from code. The layout's input type is kept first
+        // so that setShowArrow(false) can give typing back later.
+        editInputType = rightEditText.getInputType();
         if (isArrow) {
-            rightEditText.setInputType(InputType.TYPE_NULL);
-            rightEditText.setFocusable(false);
-            rightEditText.setCursorVisible(false);
-        } 
+            lockEditText();
+        }
 
         rightEditText.setMaxEms(mTxtLen);
         setOnClickListener(v -> {
@@ -114,6 +120,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches picker mode at any time. With the arrow shown the edit box takes no typing and
+     * taps go to the listener; with it hidden the layout's input behaviour comes back.
+     */
+    public void setShowArrow(boolean show) {
+        if (isArrow == show) {
+            return;
+        }
+        isArrow = show;
+        rightArrow.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            lockEditText();
+        } else {
+            unlockEditText();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return isArrow;
+    }
+
+    private void lockEditText() {
+        // Only possible when switched from code: close the keyboard the user may be typing into.
+        if (rightEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(rightEditText.getWindowToken(), 0);
+            }
+            rightEditText.clearFocus();
+        }
+        rightEditText.setInputType(InputType.TYPE_NULL);
+        rightEditText.setFocusable(false);
+        rightEditText.setCursorVisible(false);
+    }
+
+    private void unlockEditText() {
+        rightEditText.setInputType(editInputType);
+        // setFocusable(false) also cleared touch-mode focus, so that is what has to come back.
+        rightEditText.setFocusableInTouchMode(true);
+        rightEditText.setCursorVisible(true);
+    }
+
     public interface ItemViewListener {
         void onClick();
     }
